Fetching a single gift, or refreshing a few, moves those gifts to the front of the cached catalogue, and that order is also what gets saved. The catalogue should keep its order on such partial updates: known gifts stay in position with their new data, and unknown ones go to the end. The full server gift list must still decide the order, as it does today.

updateGifts builds the merged catalogue with `(giftInfoList + gifts).distinctBy { it.id }`. Because the incoming list comes first and distinctBy keeps the first occurrence, fresh data correctly wins over the cached copy. The same expression also decides position, however, so every incoming gift jumps ahead of everything that was cached. That is right when the incoming list is the server's whole gift list, but wrong when it holds one gift or a few, which is probably what the by-id lookups and the free gift refresh pass in.

Take a cache with ids 1, 2, 3 and an incoming list holding only a newer gift 3. The present expression gives 3, 1, 2, with the new gift 3 at the head. The new merge gives 1, 2, 3, with the new object in the third position. If the incoming list holds only an unknown gift 9, the result today is 9, 1, 2, 3, and it becomes 1, 2, 3, 9. The wrong order also outlives the process, since the merged list goes to saveLocalGifts. It is probably shown again from the snapshot on the next start, until the server list arrives.

One fixed rule does not serve both cases. If every merge kept cached positions, a reordering on the server would never reach the cache, because getRemoteGifts passes its list through the same method. So updateGifts gets a useIncomingOrder parameter that defaults to false, and only getRemoteGifts sets it to true. That call keeps the existing expression and therefore its present result. I prefer this default because a caller holding a few gifts has no ordering to impose, and a future partial caller then behaves correctly without extra care. Sorting by id or version is no alternative, as neither expresses the order the server chose.

The cache-order merge maps each cached gift to its incoming replacement, appends the incoming list and removes repeated ids. With an empty cache it yields the incoming order, as today. If the incoming list repeats an id, the first entry wins now, so I apply distinctBy before associateBy, which would otherwise keep the last one. The merge reads gifts before the list is cleared, and `map` and `+` create new lists, so clearing gifts afterwards does not empty the result. The index is filled from the same merged list, so lookups by id find the same objects as before. A snapshot already saved in the wrong order corrects itself at the next server list for the gifts that list contains.

A test should start from cached ids 1, 2, 3 and pin down four cases: a partial update of 3 leaves the order alone and replaces the object, an unknown 9 lands last, a server list of 3, 1, 2 does reorder the cache, and a repeated incoming id keeps its first entry. It should also compare the saved list with the in-memory one, since the order has to survive a restart.

@@ -501,6 +501,7 @@
         priority: TaskPriority,
         isDownloadResourceFirst: Boolean = true,
         removeUnused: Boolean = false,
+        useIncomingOrder: Boolean = false,
     ) = withContext(Dispatcher.WENEXT_THREAD_POOL) {
         giftInfoList.forEach { we ->
             if (isDownloadResourceFirst && we.hasResourceUrl()) {
@@ -532,7 +533,12 @@
             notifyGifts(newAddGifts)
         }
         // 4.重新加入数组
-        val newGifts = (giftInfoList + gifts).distinctBy { it.id }
+        // Incoming data wins over the cached copy either way; only the position differs.
+        val newGifts = if (useIncomingOrder) {
+            (giftInfoList + gifts).distinctBy { it.id }
+        } else {
+            mergeInCacheOrder(giftInfoList)
+        }
         gifts.clear()
         giftsById.clear()
         gifts.addAll(newGifts)
@@ -541,6 +547,18 @@
         }
         // The whole merged list is persisted, not just the incoming part.
         saveLocalGifts(newGifts)
+    }
+
+    /**
+     * Replaces cached gifts where they stand and appends unknown ones, so a partial update does
+     * not reorder the catalogue. Example: cache [1,2,3] with incoming [3,9] gives [1,2,3,9], where
+     * 3 is the incoming object.
+     */
+    private fun mergeInCacheOrder(incomingGifts: List<GiftInfo>): List<GiftInfo> {
+        // distinctBy first, because associateBy alone would keep the last entry of a repeated id.
+        val incomingById = incomingGifts.distinctBy { it.id }.associateBy { it.id }
+        val updatedGifts = gifts.map { incomingById[it.id] ?: it }
+        return (updatedGifts + incomingGifts).distinctBy { it.id }
     }
 
     private suspend fun removeGifts(gifts: List<GiftInfo>) = withContext(Dispatcher.WENEXT_THREAD_POOL) {
@@ -590,7 +608,8 @@
                     val giftListResp = remoteResult.data.data ?: return@withContext Result2.Failure(NetworkResDataNullError())
                     // The server list is merged into the cache, but the returned value is the
                     // server list as received, not the merged cache.
-                    updateGifts(giftListResp.giftList, TaskPriority.LOW)
+                    // This list also decides the order of the catalogue, unlike partial updates.
+                    updateGifts(giftListResp.giftList, TaskPriority.LOW, useIncomingOrder = true)
                     Result2.Success(giftListResp.giftList)
                 }
 
